The search filter decides whether the key contains a Chinese character and then takes one of two paths, but both paths apply exactly the same test to each entry. The split suggests a language-specific rule that does not exist, and anyone changing how entries match has to make the same change twice. There are also leftover checks and a statement with no effect around it. Please simplify this so the matching rule is stated once and only meaningful conditions remain. Search results, their order and the fallback to the default list must stay exactly as they are.

The filter lowercases the key into `prefixStr`, runs `chinesePattern` over it and keeps the answer in `isContainChinese`. Inside the loop that flag picks between two blocks. I compared them line by line and they are identical: each checks whether the lowercased search string contains the key, and if not, whether a non-null `getName()` lowercased contains it. Whichever way the flag goes, the entry gets the same verdict, so the regular expression costs a scan per search and decides nothing.

The cost is mainly to the reader. A branch named `isContainChinese` says that Chinese keys are matched by some other rule, perhaps by pinyin or by prefix, and one has to compare two nested blocks to find out that they are not. It is also a trap: someone who adjusts the name fallback in one block and misses the other creates a difference that shows up only for keys in one script. I want the rule to exist once, so that this cannot happen.

Two smaller leftovers sit in the same method. The condition guarding the default-list copy tests `prefix == null || prefix.length() == 0 || mAllData == null`, yet it lives in the else branch of `TextUtils.isEmpty(prefix)`, so the first two operands are always false there. Further down, `prefix.toString().toLowerCase();` stands as a bare statement whose result is thrown away. Strings are immutable, so it changes nothing, and the useful lowercased value is already in `prefixStr`. Both belong to the same cleanup, because they too hint at cases that are not there.

The smallest repair would be to keep one of the two blocks in place and drop the flag. That removes the duplication, but still leaves a search-string check, a nested name check and two separate `add` calls deep inside the loop. I prefer to move the rule into a private method, `matches`, on `SimpleFilter`, which takes the entry and the lowercased key and returns a boolean. The loop then says what it does: keep each non-null entry that matches. The order of the two tests goes into the comment on that method.

I considered making the two paths truly different instead, on the theory that the author once meant to treat Chinese keys specially. Nothing in these lines says what that treatment would be, and inventing one would change results. If a script-specific rule is wanted later, `matches` is an obvious single place for it. Keeping an unused pattern around for that day is not worthwhile, so `chinesePattern` goes, together with the `Matcher` and `Pattern` imports that only served it. The field is private, so no subclass such as `ContactSearchPresenter` or `TribeSearchPresenter` can be relying on it.

Take the key "TEAM" and an entry whose search string is "Sales Team". Today `prefixStr` is "team", the pattern finds nothing, `isContainChinese` is false, and the first block adds the entry because "sales team" contains "team". With the new lines `matches` receives "team", makes the same `contains` check on "sales team" and returns true, so the entry is added once, at the same position in the list.

Now take the key "茶" and an entry whose search string is "Kettle Shop" and whose name is "茶壶". Today the pattern finds a character, the flag is true, and the second block runs: "kettle shop" does not contain the key, the name is not null and does contain it, so the entry is added. In the new version the first check in `matches` fails, the method goes on to the name and returns true. If that entry's name were null, both versions would leave it out, because the null test still comes before the lowercasing.

Some details need care to keep behaviour the same. `getName()` should be read only after the search string has failed to match, so `matches` returns early and does not compute both strings up front. I add no null guard around the value from `SearchStrUtil.getSearchString`, since there is none today and the point is not to alter failure behaviour. The null check on the entry itself stays in the loop and comes first in the condition, so `matches` is never handed a null entry. Case folding still uses the plain `toLowerCase()` on both sides.

The fallback needs the same attention. With a non-empty key and `mAllData` equal to null, the present condition is true because of its last operand alone, and the result is a fresh `ArrayList` copied from `mDefautResult`. Reducing the condition to `mAllData == null` gives the same outcome. An empty or null key is taken by the earlier branch, which sets `results.values` to null, and never arrives at this test in either version.

A test should pin the rule down from outside, since `matches` is private. With a stub model and view, it would search a Latin key in mixed case and a Chinese key, each against entries that match by search string, by name only, and not at all, plus one with a null name and one null entry in the list. It should check the contents and order passed to `setData`, and that a null full list yields the default entries. Those expectations hold for the present lines too, which makes them a fair check that this is purely a simplification.

@@ -12,8 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Holds the full and default lists from the model and filters them off the UI thread. Results are
@@ -22,10 +20,6 @@
 public abstract class SearchPresenter {
 
     protected ISearchView mISearchView;
-    /**
-     * Matches one CJK unified ideograph.
-     */
-    private Pattern chinesePattern = Pattern.compile("[\\u4e00-\\u9fa5]");
 
     private List<IBaseData> mAllData;
     private List<IBaseData> mDefautResult;
@@ -104,14 +98,12 @@
             if (TextUtils.isEmpty(prefix)) {
                 results.values = null;
             } else {
-                // The key is lowercased once, and each candidate is lowercased too, so matching
-                // ignores case.
+                // The key is lowercased once here, and matches() lowercases each candidate, so
+                // matching ignores case.
                 String prefixStr = prefix.toString().toLowerCase();
-                Matcher matcher = chinesePattern.matcher(prefixStr);
-                boolean isContainChinese = matcher.find();
 
                 // Without any data to search, fall back to a copy of the default result
-                if (prefix == null || prefix.length() == 0 || mAllData == null) {
+                if (mAllData == null) {
                     // With no searchable data, a copy of the default list is returned instead.
                     ArrayList<IBaseData> list = new ArrayList<IBaseData>(mDefautResult);
                     results.values = list;
@@ -120,7 +112,6 @@
                 } else {
                     // Some search copnstraint has been passed
                     // so let's filter accordingly
-                    prefix.toString().toLowerCase();
 
                     // We'll start with the ArrayList of all the contacts
                     List<IBaseData> unfilteredValues = mAllData;
@@ -134,31 +125,8 @@
                     // Then we'll start iterating through the List of contacts
                     for (int i = 0; i < count; i++) {
                         IBaseData user = unfilteredValues.get(i);
-                        if (user != null) {
-                            // The key is matched first against the combined label. If that fails,
-                            // it is matched against the bare name.
-                            String str = SearchStrUtil.getSearchString(user);
-                            if (!isContainChinese) {
-                                if (str.toLowerCase().contains(prefixStr)) {
-                                    newFilteredValues.add(user);
-                                } else {
-                                    String username = user.getName();
-                                    if (username != null &&
-                                        username.toLowerCase().contains(prefixStr)) {
-                                        newFilteredValues.add(user);
-                                    }
-                                }
-                            } else {
-                                if (str.toLowerCase().contains(prefixStr)) {
-                                    newFilteredValues.add(user);
-                                } else {
-                                    String username = user.getName();
-                                    if (username != null &&
-                                        username.toLowerCase().contains(prefixStr)) {
-                                        newFilteredValues.add(user);
-                                    }
-                                }
-                            }
+                        if (user != null && matches(user, prefixStr)) {
+                            newFilteredValues.add(user);
                         }
                     }
 
@@ -167,6 +135,19 @@
                 }
             }
             return results;
+        }
+
+        /**
+         * Matches the key first against the combined label. If that fails, it is matched against
+         * the bare name. The key must already be lowercased.
+         */
+        private boolean matches(IBaseData user, String lowerKey) {
+            String str = SearchStrUtil.getSearchString(user);
+            if (str.toLowerCase().contains(lowerKey)) {
+                return true;
+            }
+            String username = user.getName();
+            return username != null && username.toLowerCase().contains(lowerKey);
         }
 
         @Override
